The update failure test is one long method. It covers the "already up to date" screen, a broken download with its retry, and the version comparison, so the first failure hides whatever comes after it. Please make these three concerns fail and report independently.

Some checks are also thin. Nothing confirms that a successful retry actually leaves the file in place, that outdated messages disappear when the screen moves on, or that the version comparison answers correctly in both directions. Please cover these too, and keep every check we have today.

The method `gleicheFassungKaputterDownloadUndVersionsvergleich` already says in its name that it does three jobs. It waits for "Das ist die neueste Fassung.", then switches the stub to a newer version with a broken download, retries it, and finally calls `istNeuer` directly. JUnit stops a method at its first failing assertion, so a changed text on the update screen means that the comparison checks at the end never run, although they need no screen at all.

The natural cut is along those three jobs, but the first two share a starting point. Both need the service, the started activity and the taps on "Menü" and "Version & Update" with the stub offering "0.12.1". I turn that opening into a helper, `seiteMitGleicherFassung`, which also keeps the wait for "Das ist die neueste Fassung.". Both screen tests therefore still prove that the page starts out as current.

I considered letting the download test begin with "0.13.0" already on offer, which would make it shorter. That would lose the "Erneut prüfen" step, where the page goes from current to offering an update, and no other check here exercises that step. Starting from the equal version keeps the sequence as it is. The price is that the opening runs twice, which I accept for independent results.

The helper has to hand back the activity. I write it as an expression body with `run`, so its type is inferred from `Telefon.starte().get()` and no activity class has to be imported. The opening statements keep their form, and the block simply ends with `a`.

With its own test, the equal version case can say more than the one message. If nothing newer exists, "Update installieren" must not be offered and `Aktualisierung.ziel(a)` must not exist. At present a page that showed both the message and the install button would pass this part, because the code only looks for the message. The new test fails on such a page.

The download test gets two similar additions. Once "Update installieren" appears, "Das ist die neueste Fassung." has to be gone, since the two statements contradict each other. After the retry, the text starting with "Herunterladen ging nicht" has to be gone as well, and the target file has to exist. Today the retry passes as soon as "0.13.0 ist geladen." is on the page, even if nothing was written. The existing check that the broken download leaves no file gains value from this: with only the negative check, a wrong path in `ziel` would satisfy it for ever. I infer from that check that a successful download ends up at the same path, and this is the one assumption that still has to be confirmed by running the test.

For `istNeuer`, the present inputs are "1.10" against "1.9", "0.12.1" against itself, and "1.2-beta" against "1.2.0". Consider a faulty comparison that looks only at the second part. It gives true for 10 against 9 and false for 12 against 12, and if it reads "2-beta" as 2 it gives false there too, so all three checks pass. With the new pair "1.0.0" and "0.12.1" it compares 0 with 12, answers false where true is expected, and is caught.

Each ordered pair is now asked in both directions, so `istNeuer("1.9", "1.10")` must be false while `istNeuer("1.10", "1.9")` stays true. The pair "0.13.0" and "0.12.1" is there because the download test uses exactly these versions. Equality is checked for "0.12.1" and also for "1.10". I leave the suffix case one-sided: the code only states that "1.2-beta" is not newer than "1.2.0", and I do not want to fix an answer for the reverse that nobody has decided. The assertion messages name the pair, because a bare failure inside a loop would not say which input was wrong.

The old method name disappears, so anything that selects this test by method name would need the new names; I think that is unlikely. The opening comment describes one sequence that ends with `istNeuer`, which would no longer be true, so it has to describe three separate tests. No new import is needed, since `listOf` and `to` come from the Kotlin standard library. The application code stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks how the update screen handles failures, driven by the stub network `Netz` and the stub
- * phone UI `Telefon`. First the stub offers the version the app already has, and the screen
- * reports it as current. Then a newer version with a broken download shows an error, leaves no
- * file behind, and loads on retry. The test ends with direct checks of `istNeuer`.
+ * phone UI `Telefon`. Each test stands alone. In one the stub offers the version the app already
+ * has, and the screen reports it as current. In one a newer version with a broken download shows
+ * an error, leaves no file behind, and loads on retry. One checks `istNeuer` directly.
  */
 package de.mireria.musik
 
@@ -41,8 +41,11 @@
         Netz.updateKaputt = false
     }
 
-    @Test
-    fun gleicheFassungKaputterDownloadUndVersionsvergleich() {
+    /**
+     * Starts the app while the stub offers the version it already has, opens the update page and
+     * waits until the page reports that version as current. Returns the activity.
+     */
+    private fun seiteMitGleicherFassung() = run {
         Netz.updateFassung = "0.12.1"
         dienst = Telefon.mitLeserecht()
         val a = Telefon.starte().get()
@@ -51,12 +54,28 @@
         Telefon.tippe(a, "Version & Update")
         // Beim Start hat die App schon nachgesehen: gleiche Fassung, also aktuell.
         assertTrue(Telefon.texte(a).toString(), Telefon.warteAuf { "Das ist die neueste Fassung." in Telefon.texte(a) })
+        a
+    }
+
+    @Test
+    fun gleicheFassungGiltAlsAktuell() {
+        val a = seiteMitGleicherFassung()
+        // Nothing newer exists, so the page offers no update and nothing has been downloaded.
+        assertFalse(Telefon.texte(a).toString(), "Update installieren" in Telefon.texte(a))
+        assertFalse(Aktualisierung.ziel(a).exists())
+    }
+
+    @Test
+    fun kaputterDownloadLaesstSichWiederholen() {
+        val a = seiteMitGleicherFassung()
 
         // Ein abgerissener Download zeigt seinen Fehler; erneut versucht, klappt es.
         Netz.updateFassung = "0.13.0"
         Netz.updateKaputt = true
         Telefon.tippe(a, "Erneut prüfen")
         assertTrue(Telefon.warteAuf { "Update installieren" in Telefon.texte(a) })
+        // The offer replaces the message that the app is current.
+        assertFalse(Telefon.texte(a).toString(), "Das ist die neueste Fassung." in Telefon.texte(a))
         Telefon.tippe(a, "Update installieren")
         assertTrue(Telefon.texte(a).toString(), Telefon.warteAuf { Telefon.texte(a).any { it.startsWith("Herunterladen ging nicht") } })
         // The broken download leaves no file at the target.
@@ -64,11 +83,24 @@
         Netz.updateKaputt = false
         Telefon.tippe(a, "Erneut versuchen")
         assertTrue(Telefon.texte(a).toString(), Telefon.warteAuf { "0.13.0 ist geladen." in Telefon.texte(a) })
+        // The successful retry clears the error and leaves the file at the target.
+        assertFalse(Telefon.texte(a).toString(), Telefon.texte(a).any { it.startsWith("Herunterladen ging nicht") })
+        assertTrue(Aktualisierung.ziel(a).exists())
+    }
 
+    @Test
+    fun versionsvergleichZaehltTeileAlsZahlen() {
         // Parts are compared as numbers, since 10 > 9; compared as text, "1.10" would sort before
-        // "1.9".
-        assertTrue(istNeuer("1.10", "1.9"))
-        assertFalse(istNeuer("0.12.1", "0.12.1"))
+        // "1.9". An earlier part outweighs all later ones, so "1.0.0" is newer than "0.12.1".
+        val paare = listOf("1.10" to "1.9", "0.13.0" to "0.12.1", "1.0.0" to "0.12.1")
+        for ((neu, alt) in paare) {
+            assertTrue("$neu ist neuer als $alt", istNeuer(neu, alt))
+            assertFalse("$alt ist nicht neuer als $neu", istNeuer(alt, neu))
+        }
+        // No version is newer than itself.
+        for (fassung in listOf("0.12.1", "1.10")) {
+            assertFalse("$fassung ist nicht neuer als $fassung", istNeuer(fassung, fassung))
+        }
         // A version with a suffix does not count as newer than the same version with ".0".
         assertFalse(istNeuer("1.2-beta", "1.2.0"))
     }
